The page tests never close more than one layer at a time: closePage with a layer of 1 and closing by id are covered, but a layer above 1 is not. Nor is the default behaviour of the hardware back key. Today back is only pressed on a page whose script handles it, so nothing shows that a page without a back handler is closed by back.

Both paths are used by real apps. The suite should pin down that a layer of two closes exactly two pages and hands the data to the page below them. It should also show that back closes an unhandled page but leaves a handled one open.

The suite exercises pages through script. launch writes an app.js that opens view/p.ui, plus that page's layout and script. The tests then watch log lines and the stack of activity controllers in host.pages, where the launcher sits at index 0.

closePagesByLayerAndIdThenExit builds a chain of pages with ids p1 to p4. It fires a cmd with layer 1, checks that "3 got one" is logged, and waits until the top is a Test3Activity. It then closes by id p1 and checks the exit path. The only numeric layer that ever reaches closePage is 1. A page script that passes layer 2 asks for two pages to go at once, with the result delivered to the page under both. No test would notice if that number were ignored, which would close only one page, or if the result went to the wrong page.

On the key side, pageAppAndListenerEvents registers a 'back' handler before it presses back. It then asserts that the activity is not finishing, with the comment that back goes to the script's handler and the page stays open. That covers only half of the behaviour. The other half is that a page which does not subscribe to back is closed by the key, as on any Android screen. That half has no test at all.

I keep closePagesByLayerAndIdThenExit as it is. Its sequence of layer 1, then id, then exit depends on the exact stack it builds, and threading a layer-2 step through it would change what each later step starts from. A separate test is cleaner. I can reuse the same page script without the exit branch: the loaded handler opens the next page while d is below 4, result prints d plus " got " plus the data, and cmd passes its object straight to app.closePage. With the launcher that gives five activities, the same count the existing test waits for.

From p4 I fire a cmd with layer 2 and data 'two'. If layers are honoured, p4 and p3 finish and p2 receives the result. The log should show "2 got two", and the top should become a Test2Activity. That class holds because the first test already shows that the second opened page is hosted by Test2Activity. host.pages should then hold three controllers.

If the layer were read as 1, the log would show "3 got two" and the size would be four. So I also wait briefly with host.idle and assert that "3 got two" never appears. That rules out the case where p3 gets a result before p2 does. I finish with a layer 1 from p2, expecting "1 got one" and two pages. This shows the stack is still consistent after a multi-layer close.

I rely on Test2Activity and not on higher numbers, because a chain of four is the longest the suite already builds. Test3Activity and Test4Activity are probably there too, but the assertions that matter name only classes the first test already pins.

For back, I want one launch that shows both behaviours side by side. The page script prints "ready " plus d on loaded and opens a second page with data '2' when d is '1'. It subscribes to back only when d is '1', printing "back " plus d. Launching with data:'1' gives the launcher, p1 with a back handler, and a second page without one.

After "ready 2" is logged and host.pages has three entries, I press back on the top page. Its controller should go, leaving two. That activity should report isFinishing, and "back 2" must never be logged, since that page has no handler. Then I press back on the remaining top, which should be a Test1Activity. "back 1" should be logged, and after an idle the activity is still not finishing and the size is still two.

Pressing a key means a down event followed by an up event, which is how the existing loop over KEYCODE_BACK and KEYCODE_MENU already dispatches them. The up event matters for back, because Android only calls onBackPressed from the up event of a tracked down. A small static helper next to page and logged does this pair. The existing loop can then call it, which keeps the dispatch identical for both tests.

That loop's behaviour does not change. It still sends down then up for back and then for menu. The recorded listener calls still hold three keyDown entries: the volume-up one plus the two down events, with the up events adding none. So the expected list in that test stays correct.

Some edge cases need care. In the back test, the second page has to be fully loaded before I press, or the key could reach a page that has not yet wired its script. Waiting for "ready 2" and then for the size of three covers this. I capture the top activity in a local before pressing, so that the isFinishing check looks at the page that was closed and not at whatever is on top afterwards.

In the layer test, the result handler of every page prints. The negative check on "3 got two" is therefore meaningful: p3 would print it if it were the one handed the data. One small risk is that layer counting could treat the launcher as a page. In that case a layer equal to the stack depth would be ambiguous, which is why I stop at layer 2 from p4 and layer 1 from p2 and never close down to the launcher.

The file's opening comment lists what the tests cover, so it gains the multi-layer close and the default back behaviour. Otherwise it would go stale. Nothing else in the file is renamed. The new tests call only what the file already uses: launch, logged, page, fireEvent with a JSONObject, host.top, host.pages, host.idle, waitFor and AppHost.logTexts, plus the new key helper.

@@ -1,7 +1,8 @@
 /*
  * Tests pages opened, closed and exited from script: choosing a screen-size variant of the layout,
- * status bar modes, page data and results, closing by layer and by id, and exit. It also checks
- * key, lifecycle and global foreground or background events in script, and the native activity
+ * status bar modes, page data and results, closing by layer (one or several at once) and by id,
+ * and exit. It also checks key, lifecycle and global foreground or background events in script,
+ * the default back key behaviour of a page without a back handler, and the native activity
  * listeners. Each test uses launch, which writes an app script that opens view/p.ui with the
  * caller's openPage fields, plus that page's layout and script, whose preamble defines page, app
  * and d, the page's data. Activities stack in host.pages with the launcher at index 0, and page
@@ -68,6 +69,15 @@
 
 	static do_Page_Model page(Activity a) {
 		return (do_Page_Model) ((DoBaseActivity) a).getPageModel();
+	}
+
+	/**
+	 * Presses a key: a down event and then an up event, as the hardware delivers them. The up
+	 * event is what turns a tracked back key into onBackPressed.
+	 */
+	static void press(Activity a, int key) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
 	@Test
@@ -167,6 +177,30 @@
 	}
 
 	@Test
+	public void closeSeveralLayersAtOnce() throws Exception {
+		AppHost host = launch("id:'p1',data:'1'", "{'id':'r','type':'do_ALayout'}",
+				"page.on('loaded',function(){if(d<4)app.openPage({source:'source://view/p.ui',id:'p'+(+d+1),data:''+(+d+1)});});"
+						+ "page.on('result',function(r){print(d+' got '+r);});"
+						+ "page.on('cmd',function(c){app.closePage(c);});");
+		// The launcher plus p1 to p4.
+		assertTrue(host.waitFor(() -> host.pages.size() == 5, 8000));
+		// layer 2 from p4 finishes p4 and p3 together and hands the data to p2.
+		page(host.top()).fireEvent("cmd", new JSONObject("{layer:2,data:'two'}"));
+		logged(host, "2 got two");
+		assertTrue(host.waitFor(() -> host.top() instanceof Test2Activity, 5000));
+		assertTrue(host.waitFor(() -> host.pages.size() == 3, 5000));
+		// p3 was closed, not given the result, so it never printed it.
+		host.idle(300);
+		assertFalse(AppHost.logTexts().contains("3 got two"));
+		assertEquals(3, host.pages.size());
+		// The stack is still consistent: layer 1 from p2 now reaches p1.
+		page(host.top()).fireEvent("cmd", new JSONObject("{layer:1,data:'one'}"));
+		logged(host, "1 got one");
+		assertTrue(host.waitFor(() -> host.pages.size() == 2, 5000));
+		assertTrue(host.top() instanceof Test1Activity);
+	}
+
+	@Test
 	public void pageAppAndListenerEvents() throws Exception {
 		AppHost host = launch("data:''", "{'id':'r','type':'do_ALayout'}",
 				"function p(n){return function(x){print(x&&x.keyCode?n+x.keyCode:n);};}"
@@ -190,10 +224,8 @@
 		// The volume-up key code is 24, hence "keyDown24".
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		logged(host, "keyDown24");
-		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU }) {
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU })
+			press(a, key);
 		logged(host, "back");
 		logged(host, "menu");
 		// Back is delivered to the script's handler and the page stays open.
@@ -230,6 +262,30 @@
 	}
 
 	@Test
+	public void backClosesOnlyPagesWithoutBackHandler() throws Exception {
+		// Page 1 handles back and opens page 2, which does not subscribe to back.
+		AppHost host = launch("data:'1'", "{'id':'r','type':'do_ALayout'}",
+				"page.on('loaded',function(){print('ready '+d);if(d=='1')app.openPage({source:'source://view/p.ui',data:'2'});});"
+						+ "if(d=='1')page.on('back',function(){print('back '+d);});");
+		logged(host, "ready 2");
+		assertTrue(host.waitFor(() -> host.pages.size() == 3, 5000));
+		// Without a handler, back closes the page as on any Android screen.
+		Activity second = host.top();
+		press(second, KeyEvent.KEYCODE_BACK);
+		assertTrue(host.waitFor(() -> host.pages.size() == 2, 5000));
+		assertTrue(second.isFinishing());
+		assertFalse(AppHost.logTexts().contains("back 2"));
+		// With a handler, back reaches the script and the page stays open.
+		Activity first = host.top();
+		assertTrue(first instanceof Test1Activity);
+		press(first, KeyEvent.KEYCODE_BACK);
+		logged(host, "back 1");
+		host.idle(300);
+		assertFalse(first.isFinishing());
+		assertEquals(2, host.pages.size());
+	}
+
+	@Test
 	public void uiModulesSetGetRedrawAndLayoutAdd() throws Exception {
 		AppHost.writeSource("view/part.ui", "{'id':'pr','type':'do_ALayout','width':200,'height':100,'views':[{'id':'in','type':'do_ALayout','width':40}]}");
 		AppHost host = launch("data:''", "{'id':'r','type':'do_ALayout','width':640,'height':940}",
